On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing except close the keyboard. The user must then find and tap the login button. Finishing the password should start the same login, with the same checks, as tapping the button.

Today, apart from the re-login timer in `openTheTimer`, a password login can only start from `onLoginClicked`, which the layout probably binds to the login button. `onCreate` looks up the `pwd` field but attaches no editor-action handling to it. When the soft keyboard's action key is pressed on that field, the platform's default behaviour applies, which for Done is just hiding the keyboard. Typing an account and password and confirming on the keyboard is the natural way to finish this form, and right now that gesture is silently lost.

The simplest fit is an `OnEditorActionListener` on `pwd` that calls the existing private `login()`. I do not want to copy any of the button's logic. `login()` already saves or clears the remembered credentials according to the checkbox, runs `checkAccount` and `checkPwd`, shows the progress dialog and sends the request. Routing through it keeps both entry points identical. I attach the listener at the end of `onCreate`, after `sp` is set and `getLogInfo()` has run. The listener can only fire after `onCreate` returns, but placing it last makes it obvious that `saveInfo` and `getImei` have what they need. The listener needs `TextView`, `EditorInfo` and `KeyEvent`, so those three imports are added.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the field is probably unspecified or one of these. It also reacts to a hardware Enter key, but only on `ACTION_DOWN` with a non-null event, so one key press does not trigger two logins. Any other action returns false, so focus navigation such as Next still behaves as before. Returning true consumes the action, so on a validation error the keyboard stays open next to the field that now shows the error. On success, the modal progress dialog covers the screen as with the button. The account field gets no handler, so Next there still moves focus to the password field.

Example: with account "13800" and password "abc", pressing Done today only hides the keyboard and sends nothing. With the listener, the credentials are saved if the box is ticked, "登录中..." is shown, and `DataManager.login` is called exactly as from the button. With an empty account, pressing Done today does nothing visible. Now the account field shows "请输入账号" and takes focus. A test should press the action key on `pwd` and check that it gives the same outcome as `onLoginClicked` in both cases.

@@ -19,9 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ln.R;
 import com.tencent.tauth.IUiListener;
@@ -69,6 +72,20 @@
         });
         sp = getSharedPreferences(LoginActivity.class.getSimpleName(), MODE_PRIVATE);
         getLogInfo();
+
+        // Pressing Done/Go or Enter on the password field starts the same login as the button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
